Saving a good-day note whose date text cannot be read as a date crashes the dialog. The save handler clearly means to show its short toast and stay open in that case, but that path is never reached. Today's date goes through the same fragile step, so a mismatch there would fail a save that the user has no means to correct.

An unreadable date should bring up the existing toast, keep the dialog open and leave the callback uncalled. Today's date should be read in the same form as a picked date. Readable dates, the saved text and the upcoming flag should behave as they do now.

The save handler builds a SimpleDateFormat, calls sdf.parse(buttonText) and then checks selectedDate for null, with a toast and a return in the null branch. That branch looks like the handling for a bad date, but it never runs. The one-argument parse does not return null when it fails to read the text; it throws ParseException. Kotlin does not force anyone to catch a checked exception, so nothing in the code warns about this. The exception leaves the click handler, and on Android that normally ends the app.

The same mistake stands a few lines further down. The handler calls sdf.parse(DateUtils2.getTodayCompact()) and then tests today for null, again with a toast that cannot appear for unreadable text. Both null checks show what the author wants, so I take them as the specification and make the parsing step match them.

Unreadable text can reach this code because the button's text is the only place where the date is held, as the header comment says. The picker always writes a well-formed day, but the dialog can also be prefilled from an existing note. GoodDayNoteActivity passes dataList[currentIndex] for exactly that purpose, so whatever date string that note carries is what save reads back. The button may also start with some placeholder from its layout, which would pass a blank check and fail to parse. I have not confirmed that, and it should be checked, but the fix covers it either way.

SimpleDateFormat already offers the behaviour I need. The overload that takes a ParsePosition returns null on failure and leaves the position's index at 0. I wrap it in a small parseDay function that returns Date?, so the two existing null checks start to work without being touched. The function also returns null when the index is still 0 afterwards. That is the same condition the one-argument parse tests before it throws, so precisely the texts that throw today become null, and every text that is read today gives the same Date.

The obvious alternative is a try/catch around each parse call, or around both of them. One catch around both would merge two checks that the handler keeps apart, and two catches would repeat the toast and return that already stand in the null branches. Another option is to store the chosen day in a property and stop reading the button. That removes the round trip for picked dates, but a prefilled note would still need parsing, so the failure would remain and the dialog would have two sources for one date. I prefer to keep the button as the single holder.

Today's date needs one more step. If I only make its parsing safe, a text from getTodayCompact that the formatter cannot read turns a crash into a toast on every save, whatever date the user picks. The name suggests a shape without the 年, 月 and 日 marks, which would probably not suit a formatter that also reads the button, although this has to be checked where the function is defined. The dialog should not depend on that agreement at all.

So I let the dialog write today's text itself, in the form the picker already uses. The template in the picker callback moves into formatDay, which takes the year, the zero-based month and the day. The picker callback calls it with the dateInfo values, and todayText calls it with the fields of a Calendar. Calendar.MONTH is zero-based just like monthOfYear, so the +1 lives in one place and is right for both. If the formatter can read a picked date, it can then read today's date too, and the two still pass through the same formatter and are compared at the same precision.

Suppose an existing note carries the date text "unset". At present sdf.parse("unset") throws ParseException, the null check is skipped and the dialog never gets to show its toast. With parseDay the result is null, the toast appears for 600 ms, and the handler returns before it builds a note. The user can then pick a proper date and save again in the same dialog.

Now take a normal pick of year 2024, monthOfYear 2 and day 5. The button shows 2024年3月5日 both before and after the change, because formatDay uses the same template. If the save happens on 4 March 2024, todayText gives 2024年3月4日, so the selected day is later and the note is upcoming. On 5 March both texts are identical and parse to equal dates, and since after() is strict, the note is not upcoming.

Some limits stay as they are. SimpleDateFormat is lenient by default and ignores trailing text, so a day such as 30 February still rolls over into March instead of being refused. Tightening that would reject stored dates that save today, which is a separate decision. I create the Calendar with Locale.CHINA, the locale the formatter uses, and both take the default time zone, so today's day should match what the user sees on the device.

A test should pin down that an unreadable prefilled date neither throws nor calls the callback and leaves the dialog showing, and that picking a valid date afterwards lets the save go through. It should also save notes dated yesterday, today and tomorrow and expect the upcoming flag only for tomorrow. A January and a December pick are worth including, because they would expose any mistake in the month offset now that the picker and today's text share it.

@@ -2,8 +2,9 @@
  * Collects a name and a date for a good-day note, optionally prefilled from an existing note, and
  * hands a new GoodDayNoteData to the callback. The date button's text is the only place the chosen
  * date is held: the picker writes it and save reads it back. Save validates the name, the date
- * text and both parsed dates in turn, flags the note upcoming when its date is after today, then
- * invokes the callback and dismisses.
+ * text and both parsed dates in turn; a date text that cannot be read fails its check just as a
+ * blank one does. It then flags the note upcoming when its date is after today, invokes the
+ * callback and dismisses.
  */
 package com.torrerix.tool.dialog
 
@@ -15,8 +16,10 @@
 import com.torrerix.tool.data.GoodDayNoteViewData
 import com.torrerix.tool.databinding.ToolDialogGoodDayNoteAddBinding
 import com.page.travel.dialog.BaseDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import unnamed.DateUtils2
+import java.util.Calendar
+import java.util.Date
 import unnamed.StringCipher
 import unnamed.ToastHelper
 
@@ -55,10 +58,12 @@
     }
 
     private fun onDateButtonClick() {
-        // The picker's month is zero-based, hence the +1; picking monthOfYear 2 on day 5 of 2024
-        // shows 2024年3月5日.
         DatePickerDialog(dialogContext) { dateInfo ->
-            binding.dateButton.text = "${dateInfo.year}年${dateInfo.monthOfYear+1}月${dateInfo.dayOfMonth}日"
+            binding.dateButton.text = formatDay(
+                dateInfo.year,
+                dateInfo.monthOfYear,
+                dateInfo.dayOfMonth
+            )
         }.show()
     }
 
@@ -79,15 +84,17 @@
         }
 
         val sdf = SimpleDateFormat(StringCipher.decode(""), java.util.Locale.CHINA)
-        val selectedDate = sdf.parse(buttonText)
+        // The text may come from an existing note rather than the picker, so it can be unreadable.
+        val selectedDate = parseDay(sdf, buttonText)
         if (selectedDate == null) {
             ToastHelper.show(dialogContext, StringCipher.decode(""), 600L)
             return
         }
 
-        // Today's date goes through the same formatter as the selected date so both are compared
-        // at the same precision. after() is strict, so a note dated today is not upcoming.
-        val today = sdf.parse(DateUtils2.getTodayCompact())
+        // Today's date is written the way the picker writes a date and goes through the same
+        // formatter as the selected date, so both are compared at the same precision. after() is
+        // strict, so a note dated today is not upcoming.
+        val today = parseDay(sdf, todayText())
         if (today == null) {
             ToastHelper.show(dialogContext, StringCipher.decode(""), 600L)
             return
@@ -109,4 +116,34 @@
         callBack.invoke(result)
         dismiss()
     }
+
+    /**
+     * Builds the date text shown on the button. The month is zero-based, as both the picker and
+     * Calendar count it, hence the +1; monthOfYear 2 on day 5 of 2024 gives 2024年3月5日.
+     */
+    private fun formatDay(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        return "${year}年${monthOfYear + 1}月${dayOfMonth}日"
+    }
+
+    /**
+     * Today's date in the same form as a picked one, so that one formatter can read both.
+     */
+    private fun todayText(): String {
+        val now = Calendar.getInstance(java.util.Locale.CHINA)
+        return formatDay(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Reads a date text, or returns null when the formatter cannot read it. The one-argument
+     * parse would throw a ParseException instead; an index still at 0 is its test for failure.
+     */
+    private fun parseDay(sdf: SimpleDateFormat, text: String): Date? {
+        val position = ParsePosition(0)
+        val day: Date? = sdf.parse(text, position)
+        return if (position.index == 0) null else day
+    }
 }
